The storage demo screen handles failures poorly. File read and write problems only print a stack trace, so the person tapping the button sees nothing and cannot tell whether the action worked. Launching the target screens and writing to the database are not guarded at all. A missing activity or a failing SQL statement makes the exception escape the click handler and crash the app. Each of these failures should instead produce a short on-screen message saying which action failed and why, and the screen should stay usable afterwards.

The activity wires four click listeners, and each one does some storage or navigation work. Today the error handling in them falls into two groups. The file operations catch IOException, but the only response is e.printStackTrace(). That output goes to the device log and nowhere else. The startActivity calls and the SQLite work catch nothing, so any exception they throw leaves onClick and takes the process down.

Take the first group. In the first listener and in the openView listener, the code opens a FileReader when the file exists and closes it right away. If the open fails, for example because the path exists but is a directory, the FileNotFoundException is printed and the handler moves on silently. The fileWriteView listener is worse. A failed FileWriter construction or write also only prints. The button looks as if it worked, but nothing was stored.

In the second group, intent.setClassName(getPackageName(), ...) names a component explicitly. If that class is not declared in the manifest, startActivity throws ActivityNotFoundException. The openView listener has two such calls and openView2 has one. A failure in any of them ends the handler abruptly. In openView2 it also means the confirmation toast queued after startActivity is never posted. In the database part, helper.getWritableDatabase() runs the helper's onCreate and can throw an SQLiteException, a subclass of android.database.SQLException. The following db.execSQL with bind arguments can throw SQLException as well. Neither is caught.

I want one consistent behaviour everywhere: report the failure, keep the stack trace for debugging, tell the user which action failed, and let the rest of the handler carry on. A small private method, reportFailure(String action, Exception e), does this. It still calls e.printStackTrace(), so the log output stays as it is now. It then shows a Toast built from the action text and, when present, the exception message, in the form "action: message". When the message is null, it shows only the action text. Every listener runs on the main thread, so the Toast can be shown directly from this method without runOnUiThread.

The file already has a pattern that suggests another route: the openView2 listener wraps its Toast in runOnUiThread. I do not copy it. None of the failure paths run off the main thread, so posting adds nothing. A shared method also keeps the messages uniform across the ten places where failures can now surface. I also considered routing the messages through R.string resources, as the final toast in onCreate does. That needs new entries in a resources file, and this change is confined to the activity. So the action labels are plain literals such as "Could not open file", "Could not close file", "Could not write file", "Could not open screen" and "Could not save record". They describe the action, not the file or table involved. That keeps them independent of any decoded names.

For the launches, I wrap each startActivity(intent) in a try that catches ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. In openView, the first launch failing no longer stops the file check, the alpha animation or the second launch. Each launch reports its own failure. In openView2, the toast after the launch still appears even if the launch fails. That matches what the handler does today when the launch succeeds. I catch only ActivityNotFoundException, not RuntimeException in general. A SecurityException from a protected component would be a different kind of bug, and I do not want it swallowed under a "could not open screen" label.

For the database, the structure has to change a little. Today db is assigned before the try, so the finally can call db.close() unconditionally. Once getWritableDatabase moves inside the try to be covered by the catch, db starts as null. The finally then closes it only when it was obtained, and still always closes the helper. The catch takes android.database.SQLException, which needs its own import. That covers both the helper's onCreate failing during getWritableDatabase and the insert statement failing.

On the file paths, the catch blocks keep catching IOException exactly as before. The only difference is that reportFailure replaces the bare printStackTrace. In fileWriteView, the finally that closes the writer is unchanged in shape. A close failure is reported as "Could not close file", like the reader close failures. So a write that fails and then also fails to close shows two toasts in a row. That is acceptable because both really happened.

Here are two examples. First, the component named in openView2 is missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the app crashes before the toast is posted. With the new lines, the user sees "Could not open screen: " followed by the framework's "Unable to find explicit activity class" message, then the usual confirmation toast, and the activity stays in the foreground. Second, the files directory is not writable when fileWriteView is tapped. Today FileWriter throws a FileNotFoundException whose message carries the path and an errno description. That is printed to the log only, and the rotation animation and database steps run as if all were well. With the new lines, the same exception produces "Could not write file: " plus that message on screen. The animation and the database step still follow, as they do now.

Nothing callers rely on changes. The public methods begin, firstStep, secondStep and thirdStep keep their signatures and bodies. The new method is private. Layout and resource identifiers, StringDecoder calls and LegacyHelper construction are untouched, and so is the final toast in onCreate. What happens on success is also the same: the same file is opened, written and closed, the same intents go out, and the same SQL runs against the same database name and version.

A test should cover a few cases. A Robolectric-style test could fire the openView2 click with the target class unregistered. It should assert that no exception escapes and that the latest toast text starts with "Could not open screen". A second case should make the helper's onCreate fail, for instance by pre-creating the table so the create statement errors. It should check that the click completes, that a toast starting with "Could not save record" appears, and that the helper is closed. A third case should run the normal path with everything registered and the files directory writable. It should confirm that no failure toast appears and that the written file and database row are present as before.

@@ -1,7 +1,9 @@
 package com.solverio.deam.ui.activitypage.storage2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -46,6 +48,14 @@
         Math.pow(Math.sqrt(400), 2.0);
     }
 
+    private void reportFailure(String action, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        Toast.makeText(StorageDemoActivity2.this,
+                detail == null ? action : action + ": " + detail,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +77,13 @@
                         fr = new FileReader(f);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("Could not open file", e);
                 }
                 if (fr != null) {
                     try {
                         fr.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure("Could not close file", e);
                     }
                 }
 
@@ -89,7 +99,11 @@
                 intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open screen", e);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -99,20 +113,24 @@
                         fr = new FileReader(f);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("Could not open file", e);
                 }
                 if (fr != null) {
                     try {
                         fr.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure("Could not close file", e);
                     }
                 }
                 openView.animate().alpha(0.014594495f).setDuration(35).start();
                 intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open screen", e);
+                }
             }
         });
         View openView2 = findViewById(R.id.yzmvjsoksorsokxks);
@@ -130,7 +148,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",
                         ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open screen", e);
+                }
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         Toast.makeText(StorageDemoActivity2.this,
@@ -151,13 +173,13 @@
                     writer.write(StringDecoder.decode("",
                             ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("Could not write file", e);
                 } finally {
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("Could not close file", e);
                         }
                     }
                 }
@@ -179,13 +201,18 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    db = helper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("",
                                     ""),
                             new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
+                } catch (SQLException e) {
+                    reportFailure("Could not save record", e);
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
             }
